The land-tilling potion only works on plain dirt and grass blocks, although its table claims to say what a hoe makes of each block it tills. Dirt paths, coarse dirt and rooted dirt are left untouched. They should turn into what a hoe makes of them: farmland for paths, plain dirt for the other two. Tilled rooted dirt should also give up its hanging roots, as players expect.

`TILLABLES` is documented as what a hoe makes of each block it tills, but it holds only `Blocks.DIRT` and `Blocks.GRASS_BLOCK`, both going to farmland. A vanilla hoe also works on dirt paths, coarse dirt and rooted dirt. `TillLandSpecialPotionEffect` looks up `TILLABLES[blockState.block]` and acts only when it finds a state, so a missing entry means the potion silently skips that block. The gap is therefore in the data, and three more entries close it without touching the effect.

Rooted dirt needs more than an entry, because a hoe also knocks one hanging roots item out of it. `changeIntoState` currently sets the block and sends the game event, and nothing else. If I added only the map entry, the potion would destroy the roots without giving anything back. I could turn the values of `TILLABLES` into a pair of state and drop, but the effect passes those values straight on as a `BlockState`, so that would break it. A separate private map from block to dropped item keeps the public type as it is, and `changeIntoState` already has the level and position that the drop needs.

The old block has to be read before `setBlockAndUpdate`, since afterwards the position holds the new state. `changeIntoState` is public and takes any state, so I only want a drop when the change really is a tilling: the placement must succeed, and `TILLABLES` must map the old block to exactly the state passed in. Replacing rooted dirt with stone through this function then still drops nothing. The game event stays unconditional, as it is today. For the drop itself, `Block.popResourceFromFace` with `Direction.UP` puts the item above the block instead of inside it, and it leaves the block-drop game rule and the client-side check to the game.

Take coarse dirt: today the lookup gives null and the block stays. With the new entry it gives the default state of `Blocks.DIRT`, which is placed with no drop. Rooted dirt also gives null today. Afterwards it becomes dirt, and one `Items.HANGING_ROOTS` pops out of the top. Neither becomes farmland in one go, which matches a hoe and deserves a sentence in the comment, because a player needs a second tilling there. Dirt and grass blocks still become farmland and have no drop entry.

Tests should pin the result for each of the five blocks, the single roots item from rooted dirt, and the absence of any item when rooted dirt is changed into something other than dirt. A hoe also wants air above most of these blocks. That condition probably belongs to the effect, which chooses the positions, and it still has to be checked there that it covers paths and coarse dirt as well.

@@ -9,8 +9,12 @@
 import dev.evveto.witchery.core.api.potion.SpecialPotion
 import dev.evveto.witchery.feature.special_potion.KeepEffectsPlayerAttachment
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.server.MinecraftServer
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Items
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
@@ -27,16 +31,38 @@
         TameAnimalsSpecialPotionEffect(), TillLandSpecialPotionEffect(),
     ).associateBy { it.id }
 
-    /** What a hoe makes of each block it tills. */
+    /**
+     * What a hoe makes of each block it tills. Coarse and rooted dirt only become plain dirt, so
+     * farmland takes a second tilling there.
+     */
     val TILLABLES: Map<Block, BlockState> = mapOf(
         Blocks.DIRT to Blocks.FARMLAND.defaultBlockState(),
         Blocks.GRASS_BLOCK to Blocks.FARMLAND.defaultBlockState(),
+        Blocks.DIRT_PATH to Blocks.FARMLAND.defaultBlockState(),
+        Blocks.COARSE_DIRT to Blocks.DIRT.defaultBlockState(),
+        Blocks.ROOTED_DIRT to Blocks.DIRT.defaultBlockState(),
     )
 
-    /** Turns the block at [pos] into [state], as a hoe does, [entity] (if any) having changed it. */
+    /** What a hoe knocks out of a block as it tills it. */
+    private val TILLING_DROPS: Map<Block, Item> = mapOf(
+        Blocks.ROOTED_DIRT to Items.HANGING_ROOTS,
+    )
+
+    /**
+     * Turns the block at [pos] into [state], as a hoe does, [entity] (if any) having changed it. If
+     * that tills the block, what a hoe would knock out of it drops too.
+     */
     fun changeIntoState(state: BlockState, level: Level, pos: BlockPos, entity: Entity?) {
-        level.setBlockAndUpdate(pos, state)
+        val before = level.getBlockState(pos).block
+        val tilled = level.setBlockAndUpdate(pos, state) && TILLABLES[before] == state
         level.gameEvent(entity, GameEvent.BLOCK_CHANGE, pos)
+        if (tilled) popTillingDrop(before, level, pos)
+    }
+
+    /** Pops what tilling [block] knocks out of it, if anything, from the top of [pos]. */
+    private fun popTillingDrop(block: Block, level: Level, pos: BlockPos) {
+        val drop = TILLING_DROPS[block] ?: return
+        Block.popResourceFromFace(level, pos, Direction.UP, ItemStack(drop))
     }
 
     /**
